The Wx login request can only be put together one setter at a time. Values that belong together (code and imei, third-party type and code, area code and phone, device id and name, the two verification values) are easily sent half filled. Device details can only be filled automatically by also supplying the verification values up front. We want to fill each group in one chainable step, whichever constructor was used. A phone given with a null or empty area code should go out with 86. Existing constructors, setters and starting values must behave as they do now.

The bean is a request body, and what matters about a request body is which combinations of fields leave the phone together. Today it offers a two-argument constructor, an empty constructor and a setter per field. The two-argument form fills uniqueToken, validate, deviceId and deviceName along with the fixed client values. The empty form fills only the fixed values, and its comment says outright that the four others stay null for the caller to set.

That leaves an awkward gap. Reading the device id and name from App happens only inside the two-argument constructor. A caller that wants those two, but has no uniqueToken or validate yet, must either pass nulls into that constructor or repeat the App.getBuildId() and App.getBrand() calls itself. Neither reads well, and the second spreads knowledge of where device details come from outside the bean.

The second weakness is pairing. A phone number means little without its area code, and a third-party code means little without the type that says whose code it is. With independent setters nothing expresses that. Suppose a bean is used for area code "44" and phone "7700", and is then given phone "13800" through setPhone alone. It now carries "44" with "13800", which is wrong and raises no complaint.

The third point is smaller but sits in the same lines. The value 86 is written three times, once in the field initializer and once in each constructor, and the comment on areaCode has to explain that they agree. The numbers 1, 2 and 2 for deviceType, deviceSystemType and system are written in both constructors. If the phone step needs to fall back to the default area code, that would be a fourth copy, so it is worth giving these values one home first.

So I name the four values as private constants and let the field initializers use them. Java runs instance initializers before the constructor body, so a bean from either constructor still starts with deviceType 1, deviceSystemType 2, system 2 and areaCode "86". The empty constructor then has nothing left to do, but it has to stay declared, because a class with another constructor gets no implicit one and login code already calls new PostWxBean().

On top of that I want one method per group: fillWxCode for code and imei, fillVerify for uniqueToken and validate, fillDevice for the two App values, fillThird for thirdType and thirdCode, and fillPhone for areaCode and phone. Each sets its fields on the same instance and returns it, so a request can be written as a single expression such as new PostWxBean().fillDevice().fillWxCode(code, imei). I avoid a "with" prefix because that often suggests a copy, and these change the bean in place.

A separate builder class is the obvious alternative. I decide against it because the bean is mutable already and has to keep its setters, so a builder would repeat the field list without protecting anything. More constructors are worse still: most fields are Strings, and two constructors taking two Strings cannot coexist at all. Making every setter return the bean would give chaining but would not address half-filled pairs, and it would change the signatures that compiled callers link against.

The two-argument constructor becomes a call to fillDevice followed by fillVerify. For new PostWxBean("tok", "val") the present lines give uniqueToken "tok", validate "val", and deviceId and deviceName from App. The new lines give the same four values, still read from App at construction. Because the constructor calls these two methods, I make them final, so that a subclass cannot have its own version run before its fields are ready.

fillDevice reads App at the moment it is called. On a bean from the empty constructor, that is the first time the values are set. On a bean from the two-argument constructor, calling it again refreshes them, which is a sensible meaning and needs no special case. The old comment's point that later changes in App do not reach an existing bean remains true as long as nobody calls fillDevice again, and its own comment should say so.

The one decision with real behaviour in it is the area code in fillPhone. If it is null or empty, for instance because the user never opened a country picker, the bean takes the default. I go back to the default and do not keep whatever the bean held before. Take the earlier example: after "44" and "7700", calling fillPhone(null, "13800") gives "86" and "13800", whereas keeping the old value would recreate exactly the mismatch I am trying to prevent. With fillPhone("44", "7700") both values go in as given.

I do not trim, strip a plus sign or check digits. What the server accepts is not something these lines tell me, and rewriting input here could quietly alter what goes over the wire. The phone itself is also stored as passed. The fallback applies only to fillPhone; setAreaCode keeps its plain setter meaning, so a caller who deliberately sets null there still gets null.

The body is probably turned into JSON by a library that looks at fields or at getters. That is why the method names matter: none of them starts with get, is or set, so they do not look like properties. The constants are static, which such libraries normally skip, and no instance field appears or changes its name. The class is also Serializable, and public methods count towards the version number Java computes when a class states none. It still has to be checked that no bean is kept on disk across app updates; for a login request that seems unlikely.

The login presenter's current use is the empty constructor followed by setCode(openId) and setImei(imei). With "abc" and "123" it ends up with code "abc", imei "123", the four fixed values, and null for deviceId, deviceName, uniqueToken and validate, both before and after. I deliberately do not have the empty constructor call fillDevice, tempting as that is, because it would start sending two more fields on that path. The presenter can move to fillWxCode later without any change in what it sends.

Tests should pin the starting values from both constructors, the four extra values from the two-argument one, and the nulls left by the empty one. Each fill method should be shown to set exactly its pair and to return the same instance. For fillPhone I want a given code, a null code, an empty code, and a null code after "44" was stored. The comments at the top, on areaCode and on both constructors also need to follow, since they describe where the defaults are assigned and who can change them.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of a Wx login request body as a Serializable bean with plain getters and
- * setters. Both constructors set deviceType to 1, deviceSystemType and system to 2, and areaCode
- * to "86". The two-argument constructor also fills validate and uniqueToken, and reads the device
- * id and name from App. Fields left unset stay null, or 0 for the int thirdType.
+ * setters, plus fill methods that set fields belonging together in one call and return the bean
+ * for chaining. Every new instance starts with deviceType 1, deviceSystemType and system 2, and
+ * areaCode "86". The two-argument constructor also fills validate and uniqueToken, and reads the
+ * device id and name from App. Fields left unset stay null, or 0 for the int thirdType.
  */
 package com.belrobex.renren.zwyt.login.request;
 
@@ -12,22 +13,29 @@
 
 public class PostWxBean implements Serializable {
 
+    /**
+     * Values every new request starts with, whichever constructor is used.
+     */
+    private static final int DEFAULT_DEVICE_TYPE = 1;
+    private static final int DEFAULT_DEVICE_SYSTEM_TYPE = 2;
+    private static final int DEFAULT_SYSTEM = 2;
+    private static final String DEFAULT_AREA_CODE = "86";
+
     private int thirdType;
     private String thirdCode;
-    private int deviceType;
-    private int deviceSystemType;
+    private int deviceType = DEFAULT_DEVICE_TYPE;
+    private int deviceSystemType = DEFAULT_DEVICE_SYSTEM_TYPE;
     private String code;
-    private int system;
+    private int system = DEFAULT_SYSTEM;
     private String deviceId;
     private String uniqueToken;
     private String inviteCode;
     private String riskToken;
     private String deviceName;
     /**
-     * The initializer and both constructors all set the same area code, so a new instance always
-     * holds it until setAreaCode changes it.
-     */
-    private String areaCode = "86";
+     * A new instance always holds the default area code until setAreaCode or fillPhone changes it.
+     */
+    private String areaCode = DEFAULT_AREA_CODE;
     private String phone;
     private String imei;
     private String validate;
@@ -48,6 +56,17 @@
         this.imei = imei;
     }
 
+    /**
+     * Sets the Wx code together with the imei of the device it was obtained on.
+     *
+     * @return this bean, for chaining
+     */
+    public PostWxBean fillWxCode(String code, String imei) {
+        this.code = code;
+        this.imei = imei;
+        return this;
+    }
+
     public String getValidate() {
         return validate;
     }
@@ -57,78 +76,93 @@
     }
 
     /**
-     * deviceId comes from App.getBuildId() and deviceName from App.getBrand(). Both are read once
-     * at construction, so later changes in App do not reach an existing bean.
+     * Starts a request with the device details and both verification values already filled.
      */
     public PostWxBean(String uniqueToken, String validate) {
-        deviceType = 1;
-        deviceSystemType = 2;
-        system = 2;
-        areaCode = "86";
+        fillDevice();
+        fillVerify(uniqueToken, validate);
+    }
+
+
+    /**
+     * Leaves deviceId, deviceName, uniqueToken and validate null. The caller can set them later
+     * with fillDevice and fillVerify, or with the single setters.
+     * RegisterLoginPresenter.prepareWxLogin uses this form and sets only code and imei.
+     */
+    public PostWxBean() {
+    }
+
+    public int getDeviceType() {
+        return deviceType;
+    }
+
+    public void setDeviceType(int deviceType) {
+        this.deviceType = deviceType;
+    }
+
+    public int getDeviceSystemType() {
+        return deviceSystemType;
+    }
+
+    public void setDeviceSystemType(int deviceSystemType) {
+        this.deviceSystemType = deviceSystemType;
+    }
+
+    public int getSystem() {
+        return system;
+    }
+
+    public void setSystem(int system) {
+        this.system = system;
+    }
+
+    public String getDeviceId() {
+        return deviceId;
+    }
+
+    public void setDeviceId(String deviceId) {
+        this.deviceId = deviceId;
+    }
+
+    public String getUniqueToken() {
+        return uniqueToken;
+    }
+
+    public void setUniqueToken(String uniqueToken) {
+        this.uniqueToken = uniqueToken;
+    }
+
+    /**
+     * Sets both verification values, in the same order as the two-argument constructor.
+     * Final because that constructor calls it.
+     *
+     * @return this bean, for chaining
+     */
+    public final PostWxBean fillVerify(String uniqueToken, String validate) {
+        this.uniqueToken = uniqueToken;
         this.validate = validate;
+        return this;
+    }
+
+    public String getDeviceName() {
+        return deviceName;
+    }
+
+    public void setDeviceName(String deviceName) {
+        this.deviceName = deviceName;
+    }
+
+    /**
+     * Reads deviceId from App.getBuildId() and deviceName from App.getBrand(). Later changes in
+     * App do not reach this bean unless it is called again.
+     * Final because the two-argument constructor calls it.
+     *
+     * @return this bean, for chaining
+     */
+    public final PostWxBean fillDevice() {
         deviceId = App.getBuildId();
         deviceName = App.getBrand();
-        this.uniqueToken = uniqueToken;
-    }
-
-
-    /**
-     * Leaves deviceId, deviceName, uniqueToken and validate null for the caller to set.
-     * RegisterLoginPresenter.prepareWxLogin uses this form and sets only code and imei.
-     */
-    public PostWxBean() {
-        deviceType = 1;
-        deviceSystemType = 2;
-        system = 2;
-        areaCode = "86";
-    }
-
-    public int getDeviceType() {
-        return deviceType;
-    }
-
-    public void setDeviceType(int deviceType) {
-        this.deviceType = deviceType;
-    }
-
-    public int getDeviceSystemType() {
-        return deviceSystemType;
-    }
-
-    public void setDeviceSystemType(int deviceSystemType) {
-        this.deviceSystemType = deviceSystemType;
-    }
-
-    public int getSystem() {
-        return system;
-    }
-
-    public void setSystem(int system) {
-        this.system = system;
-    }
-
-    public String getDeviceId() {
-        return deviceId;
-    }
-
-    public void setDeviceId(String deviceId) {
-        this.deviceId = deviceId;
-    }
-
-    public String getUniqueToken() {
-        return uniqueToken;
-    }
-
-    public void setUniqueToken(String uniqueToken) {
-        this.uniqueToken = uniqueToken;
-    }
-
-    public String getDeviceName() {
-        return deviceName;
-    }
-
-    public void setDeviceName(String deviceName) {
-        this.deviceName = deviceName;
+        return this;
     }
 
     public String getAreaCode() {
@@ -155,6 +189,17 @@
         this.thirdCode = thirdCode;
     }
 
+    /**
+     * Sets the third-party code together with the type it belongs to.
+     *
+     * @return this bean, for chaining
+     */
+    public PostWxBean fillThird(int thirdType, String thirdCode) {
+        this.thirdType = thirdType;
+        this.thirdCode = thirdCode;
+        return this;
+    }
+
     public String getInviteCode() {
         return inviteCode;
     }
@@ -171,6 +216,22 @@
         this.riskToken = riskToken;
     }
 
+    /**
+     * Sets the phone together with its area code. A null or empty area code means the default
+     * one, not the one this bean held before, so a new phone never keeps an old area code.
+     *
+     * @return this bean, for chaining
+     */
+    public PostWxBean fillPhone(String areaCode, String phone) {
+        if (areaCode == null || areaCode.isEmpty()) {
+            this.areaCode = DEFAULT_AREA_CODE;
+        } else {
+            this.areaCode = areaCode;
+        }
+        this.phone = phone;
+        return this;
+    }
+
     public String getPhone() {
         return phone;
     }
